The converter dialog cannot be opened for a spectrum that has never been converted. The spectrum info gets its conversion state only when the user presses OK, so before the first conversion it has none, and refreshing the dialog then fails. The dialog should open normally in that case. Reset should stay disabled and do nothing until there is a saved state to go back to.

Right now the dialog treats the spectrum info's state as always present. `updateState` works out whether reset applies by calling `model.getSpectrumInfo().getState().equals(s)`, and the comment above it even says that state must not be null. The OK branch of `onButtonPressed`, though, is where `info.setState(s)` happens, which suggests a spectrum has no conversion state until the first OK. `createContent` ends by calling `updateState`, and the calibration and processing listeners call it again on every change. So for an unconverted spectrum, `equals` is called on null and the dialog throws a NullPointerException while it is being built, before the user sees anything.

The reset branch has the same assumption in a quieter form. It runs `model.setState(info.getState())` with no check. With no saved state, that would hand null to the model, wipe out whatever the user has set up, and disable OK through the `hasState` rule. Even once the NPE is gone, leaving reset enabled would be wrong, because there is nothing to revert to.

I want the rule to read "reset is possible when the info has a state and the model's state differs from it". I don't want to just swap in a null-safe equality call. With `Objects.equals(null, s)`, a non-null model state next to a null info state would leave reset enabled, and pressing it would clear the model. So I compute a positive `canReset` flag from the info state, disable the button with `!canReset`, and rewrite the comment that claims the state is never null. In `onButtonPressed` I read the info state once and apply it only when it is non-null. This is a second guard even though the button is disabled then, because the button's enabled state and the press handling should not drift apart. OK handling, the preview refresh order, and the `hasState` rule for the OK button all stay as they are.

Some examples. Say the info state is null and the model reports a valid state `s`. Today `updateState` throws and the dialog never opens. With the fix, `canReset` is false, reset is disabled, and OK is enabled. Now say the info state is `X` and the model state equals `X`. Today `defaultState` is true and reset is disabled. With the fix, `canReset` is `X != null && !X.equals(s)`, which is false, so reset is still disabled. If the info state is `X` and the model state is null, today's `X.equals(null)` is false and reset is enabled. The new flag is true, so that stays the same.

A test should open the dialog on a spectrum info with no state and check three things: construction succeeds, reset is disabled, and OK follows the model's state. A second case should seed the info with a state, change a model option, and check that reset becomes enabled and then restores the seeded state. Whether the model itself copes with a stateless spectrum info is probably already handled inside `ConverterModel`, but that still has to be checked.

@@ -154,8 +154,12 @@
       // any time OK is clicked, end the operation
       close(false);
     } else if (b == resetButton) {
-      // reset -> revert to the spectrum info's state
-      model.setState(info.getState());
+      // reset -> revert to the spectrum info's state, but only once it has one; a spectrum
+      // that was never converted has nothing to revert to
+      final ConverterState infoState = info.getState();
+      if (infoState != null) {
+        model.setState(infoState);
+      }
     } else {
       // anything else (cancel, etc) -> notify caller and exit
       setResult(null);
@@ -190,10 +194,11 @@
   private void updateState() {
     final ConverterState s = model.getState();
     final boolean hasState = s != null;
-    // Reset is disabled while the model's state equals the spectrum info's state; this also holds
-    // when both are equal as null-free values, and calls equals on the info state, which must not
-    // be null.
-    final boolean defaultState = model.getSpectrumInfo().getState().equals(s);
+    // Reset is only possible when the spectrum info already holds a state to revert to, and only
+    // while the model's state differs from it. The info has no state until the first conversion
+    // is confirmed with OK, so a null info state keeps reset disabled.
+    final ConverterState infoState = model.getSpectrumInfo().getState();
+    final boolean canReset = infoState != null && !infoState.equals(s);
     
     // Update plot
     final PreviewData preview = model.getPreview();
@@ -206,7 +211,7 @@
     // Update button state
     getOkButton().setDisable(!hasState);
     // The preview is refreshed before the buttons so both reflect the same model state.
-    resetButton.setDisable(defaultState);
+    resetButton.setDisable(!canReset);
   }
 
   /**
